The routine that colours an activity's status and navigation bars fails silently. Any exception from reading the two stored colours or from applying them is caught and dropped. Nothing records which step failed or which activity was involved, so a screen left with partly coloured bars cannot be explained.

The routine also gives no sign when a stored colour is missing. When only a navigation colour exists, the -11 "not set" marker is passed on as if it were a real status colour.

These cases should be logged, with enough context to tell them apart. The routine must still never stop the activity, and the colours it applies must not change.

Today `setAhmedStatusNavBar` reads a status colour with `others.getColor` and a fallback of -11. It then reads a navigation colour whose fallback is the status colour. It returns early only when both are -11. Otherwise it calls `utils.setStatusNavColors`, and when the two colours differ it also calls `utils.setNavBarColor`. The whole body sits in a `try` whose `catch (Exception e)` is empty.

The comment above the `try` already admits that a failure part way can leave the bars partly coloured. Yet nothing tells anyone whether that happened, where it happened or on which activity.

There are two real gaps. The first is the empty catch. An exception from decoding a key, from reading a setting, from the combined window call or from the separate navigation call ends in the same silence. Those four failures mean very different things for the state of the window. The second gap is the sentinel case. If no status colour is stored but a navigation colour is, `statusColor` stays -11. The early return does not fire, because `navBar` is not -11, so -11 is handed to `setStatusNavColors` as an actual colour. The comments describe this as intended behaviour, and I do not want to change it. I do want it to be visible when it happens.

My approach is to keep a local `step` string, declared before the `try` so the catch can read it. It is updated just before each stage: reading the status colour, reading the navigation colour, applying both colours, and applying the navigation colour alone. The catch then logs a warning that names the step and the activity's class and passes the exception along, so the stack trace is kept. The early return gets a debug line, because "nothing stored" is a normal state and not a fault. The "status missing, navigation present" case gets a warning with the navigation colour in hex. I use `android.util.Log`, which is platform API next to the `android.app.Activity` import the file already has, and a class-level `TAG` constant.

I considered logging the decoded setting keys to make the messages richer, but I leave them out. The messages only need the step and the activity, and the encoded table and the decoding calls stay exactly as they are. I also considered rethrowing or returning a status, but the comments rely on this routine never stopping the activity. Swallowing stays; only the silence goes. To make the separate navigation step distinguishable, I give the single-statement `if` braces so the step can be set inside it. The call and its condition do not change.

One edge case is a null `activity`. The catch must not throw while describing it, so I add a small private helper, `describe`. It returns a fixed text for null and the class name otherwise. It is used in all three messages. A null activity probably reaches `setStatusNavColors` and throws there. With the new code that ends as a warning naming the step "applying status and navigation colours" and the text "null activity", instead of a second exception inside the catch. I also rewrite the comment above the `try` so it no longer says failures are only swallowed.

Two examples show the difference. With neither colour stored, both values are -11. Today the method returns with no trace. Afterwards it returns at the same point, and a debug message says the bars were left unchanged for that activity's class. With only a navigation colour 0xFF202020 stored, `statusColor` is -11 and `navBar` is 0xff202020. Today both calls run silently with -11 as the status colour. Afterwards the same two calls run with the same arguments. Before them a warning reports the fallback -11 together with the navigation colour ff202020.

A test should pin down a few things. The colours passed to `setStatusNavColors` and `setNavBarColor` must be unchanged in all four stored/missing combinations. No exception may escape when a stage throws. The logged step must match the stage that threw, for example "applying navigation colour" when only `setNavBarColor` fails. The id accessors above are untouched.

@@ -10,6 +10,7 @@
 import abu9aleh.mas.media.MediaStringDecoder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
 
 import com.OM7753.SideBar.utils.UtilsStringDecoder;
@@ -32,6 +33,8 @@
 import okio.lL;
 
 public class ChatCustomizeResources {
+    private static final String TAG = "ChatCustomizeResources";
+
     /**
      * Decodes offsets 0 to 19 with key 3114 and 20 to 21 with key 3263, then passes the first and
      * second strings to yo.getID; nothing is cached, so each call decodes both strings and looks
@@ -64,26 +67,44 @@
     }
 
     public static void setAhmedStatusNavBar(Activity activity) {
-        // Any exception from the lookups or window calls is swallowed, so a failure part way can
-        // leave the bars partly coloured but never stops the activity.
+        // Any exception from the lookups or window calls is caught so it never stops the
+        // activity, but it is logged with the step that failed, since a failure part way can
+        // leave the bars partly coloured.
+        String step = "reading status colour";
         try {
             // -11 is the fallback when no status colour is stored, and it also serves as the
             // "nothing set" marker tested below.
             int statusColor = others.getColor(QL.pc(encodedChars, 157, 18, 2734), -11);
+            step = "reading navigation colour";
             // The navigation colour falls back to the status colour, so with only a status colour
             // X stored both values become X.
             int navBar = others.getColor(StringCodec.decodeShorts(encodedChars, 175, 20, 2292), statusColor);
             // The window is left untouched only when neither setting exists; one stored value is
             // enough to continue, with -11 passed for a missing status colour.
-            if (statusColor == -11 && navBar == -11) return;
+            if (statusColor == -11 && navBar == -11) {
+                Log.d(TAG, "No status or navigation colour stored; bars left unchanged for "
+                        + describe(activity));
+                return;
+            }
+            if (statusColor == -11)
+                Log.w(TAG, "No status colour stored; applying fallback -11 with navigation colour "
+                        + Integer.toHexString(navBar) + " for " + describe(activity));
+            step = "applying status and navigation colours";
             Window w = utils.setStatusNavColors(activity, statusColor, navBar);
             // The separate navigation call runs only when the two colours differ; in the X and X
             // case above it is skipped.
-            if (navBar != statusColor)
+            if (navBar != statusColor) {
+                step = "applying navigation colour";
                 utils.setNavBarColor(w, navBar);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Colouring bars failed while " + step + " for " + describe(activity), e);
         }
 
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
     }
 
 
